On the package-detail screen, the fasting, report, sample type and additional-instruction rows each have a container and a text that belong together, but the binding only exposes them as separate views. A screen has to set the text and the container's visibility itself, and can easily leave a blank row on show, or an old value when the next package has none. Let the binding fill each of these rows in one step: the row appears with its text when there is some, and disappears when there is none. Existing direct use of the views must keep working.

The binding is a plain holder at the moment. The four containers, llAdditionalInstruction, llFasting, llReport and llSampleTypes, are public final LinearLayout fields, and the constructor ends by storing its last views, after which the class closes. Nothing ties a container to the text it carries, so the rule that a row without text should not be on screen has to live in each caller.

That is work callers really do. PackageShortDetailFragment sets llFasting, llReport and llAdditionalInstruction to View.VISIBLE on its own, and fills tvAdditionalInstructions from Html.fromHtml separately. Two independent calls can drift apart: the text can be set while the row stays hidden, or the row can be shown with nothing in it. The binding already receives both halves of each pair, so it is the natural place for the rule.

Take a fasting value of "10 hours" for one package and null for the next, on the same views. With only the fields, a caller that sets the text and shows the row inside a null check leaves "10 hours" on screen for the second package, because nothing clears it. A caller without the check sets null and still shows llFasting, which gives an empty row. With showFasting, "10 hours" puts that text in tvFasting and makes llFasting VISIBLE; null then empties tvFasting and makes llFasting GONE.

I want one method per row instead of one public method taking an arbitrary container and text. The parameters would be a LinearLayout and a TextView, and the holder has several of each, so a caller could pass the report container with the fasting text and it would compile. Fixed pairs inside the binding leave nothing to mix up. The shared behaviour goes into a private static showRow, so the four public methods are one line each and cannot diverge. An enum of rows would work too, but it adds a type and a lookup for four cases that plain names already describe.

The parameter is a CharSequence, not a String. The additional instructions come out of Html.fromHtml, which returns a Spanned, and turning that into a String would drop the formatting. When there is something to show, the value goes to setText exactly as received, with its spans and any surrounding whitespace intact. I do not want the binding to rewrite content; it only decides whether there is any.

That decision needs more than an emptiness check. Converted markup can probably come back as nothing but line breaks, and a value such as "  " would pass TextUtils.isEmpty as real text and give a visible blank row. TextUtils.getTrimmedLength returns 0 for both, so showRow treats them like null. It does not allocate a trimmed copy, and it works on any CharSequence. A non-breaking space still counts as text, because getTrimmedLength only skips characters up to the ordinary space; I accept that instead of inventing a wider definition of blank here.

For a row without text I use View.GONE and not INVISIBLE, since the point is that the row disappears, and INVISIBLE would keep its gap in the layout. I also clear the text instead of leaving the old one in the hidden view. Otherwise a caller that later shows the container directly, which it may still do, would bring back the previous package's value.

The additional-instruction row has a complication: the fragment also sets text on tvAdditionalInstructionsKnowMore. Whether that label is wanted probably depends on how long or collapsed the text is, which the screen knows and the binding does not. So showAdditionalInstructions handles only the container and tvAdditionalInstructions, and the field comment says that the know-more labels stay with the caller. The pairing of containers and texts follows their names; the layout should still be checked to confirm that each text sits inside its container, because hiding the container hides only what it contains.

Compatibility is simple. The fields keep their names, types and modifiers, and the constructor keeps storing views as it does, so the fragment's direct setVisibility and setText calls compile and behave as they do now. The new methods are concrete, so PackageDetailBindingImpl has nothing to implement. No screen changes appearance until a caller switches to them, and moving the fragment over is a separate step. The class comment should mention the row behaviour, since the class then does a little more than hold views.

A test should run each method with "10 hours", null, "" and "  " and check both the text and the visibility, expecting VISIBLE for the first and GONE with empty text for the rest. The order matters too: a value followed by null must leave no old text, and null followed by a value must bring the row back. Each case should also confirm that the other three rows are untouched, which catches a crossed pair. One more case with a Spanned value should check that its spans survive in tvAdditionalInstructions.

@@ -3,10 +3,13 @@
  * constructor hands the root and the binding component to the superclass and stores each child
  * view it receives. Subclasses locate those views and pass them in by position. The benefits
  * include is the only slot allowed to be null. Two extra fields alias existing views:
- * packageParentView is rootLayout and llDescription is tvDescription.
+ * packageParentView is rootLayout and llDescription is tvDescription. The show methods fill one
+ * detail row (fasting, report, sample type or additional instructions) and show or hide it as a
+ * whole, depending on whether there is text for it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,18 +55,25 @@
     @NonNull
     public final ImageView ivTestIncluded;
 
+    /**
+     * Row for tvAdditionalInstructions. showAdditionalInstructions sets the two together and
+     * leaves the know-more labels to the caller.
+     */
     @NonNull
     public final LinearLayout llAdditionalInstruction;
 
     @NonNull
     public final LinearLayout llCarousal;
 
+    /** Row for tvFasting; showFasting sets the two together. */
     @NonNull
     public final LinearLayout llFasting;
 
+    /** Row for tvReport; showReport sets the two together. */
     @NonNull
     public final LinearLayout llReport;
 
+    /** Row for tvSampleType; showSampleType sets the two together. */
     @NonNull
     public final LinearLayout llSampleTypes;
 
@@ -227,4 +237,38 @@
         this.tvWhatIsTitle = tvWhatIsTitle;
         this.viewPagerCarousal = viewPagerCarousal;
     }
+
+    /** Shows the fasting row with the given text, or hides the row when the text is blank. */
+    public void showFasting(@Nullable CharSequence fasting) {
+        showRow(llFasting, tvFasting, fasting);
+    }
+
+    /** Shows the report row with the given text, or hides the row when the text is blank. */
+    public void showReport(@Nullable CharSequence report) {
+        showRow(llReport, tvReport, report);
+    }
+
+    /** Shows the sample type row with the given text, or hides the row when the text is blank. */
+    public void showSampleType(@Nullable CharSequence sampleType) {
+        showRow(llSampleTypes, tvSampleType, sampleType);
+    }
+
+    /**
+     * Shows the additional instructions with the given text, or hides their row when the text is
+     * blank. Styled text keeps its spans. The know-more labels are not touched.
+     */
+    public void showAdditionalInstructions(@Nullable CharSequence instructions) {
+        showRow(llAdditionalInstruction, tvAdditionalInstructions, instructions);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank. The text view is cleared for
+     * them, so a hidden row never keeps the value of an earlier package.
+     */
+    private static void showRow(@NonNull LinearLayout row, @NonNull TextView textView,
+            @Nullable CharSequence value) {
+        boolean hasText = value != null && TextUtils.getTrimmedLength(value) > 0;
+        textView.setText(hasText ? value : null);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
